Typing in the rename dialog runs the emoji filter on every change to the field. That includes each backspace and, with a pinyin keyboard, every update of the Latin composing text. Almost all of that input is plain letters, digits or Chinese characters, which the filter will never reject, so the work is wasted on the one path that runs per keystroke. Plain keystrokes and deletions should be accepted directly. Anything that might be an emoji or a symbol must still be checked exactly as it is today, so the rules for a valid name do not change.

The dialog does little work when it opens: it inflates one layout, binds four views and fills in the title and name. After that, the only code that runs over and over is the input filter that initUI installs with storeTitle.setFilters(new InputFilter[]{RegexpUtils.isEmoji()}). Android calls an InputFilter for every change to the EditText. That means each typed character, each backspace and each paste, and, with an input method that composes text, each update of the composing region. For a pinyin keyboard, typing "dianpu" before picking the characters calls the filter six times with the growing Latin string, and then once more for the committed ideographs.

I cannot change what the filter itself does from here, and I should not. Its name and the way it is used suggest it probably matches the inserted text against an emoji pattern, and perhaps a list of special symbols, and either strips or rejects what it finds. Whatever it does, running a pattern over a one-letter insertion or over an empty deletion is the expensive general case applied to the cheapest input. The names people type here are category and store names, made mostly of letters, digits and Chinese characters.

So the goal is a fast path in front of the filter, kept inside this file. I will wrap the filter returned by RegexpUtils.isEmoji() in a small InputFilter. That wrapper scans the inserted range source[start, end) once. If every character is an ASCII letter, an ASCII digit or an ideograph in U+4E00..U+9FA5, it returns null. InputFilter's contract reads null as "accept the source unchanged". Otherwise it passes all six arguments to the wrapped filter untouched and returns whatever that filter returns. An empty range, which is what a deletion looks like, counts as plain, so backspace never reaches the pattern at all.

The allowed set is deliberately narrow. Space and ASCII punctuation stay outside it because filters of this kind in Chinese apps often ban exactly those symbols, and I do not want to assume this one does not. Full-width punctuation is left out for the same reason. Every surrogate half falls outside the set, and so do the variation selector U+FE0F, the keycap mark U+20E3 and the whole U+2000..U+2FFF block where the older symbol emoji live. Any insertion that holds even one such character goes to the filter in full, exactly as before.

Digits need a moment's thought, because a keycap emoji starts with a digit, '#' or '*'. A keycap arrives as a sequence such as "1", U+FE0F, U+20E3. Committed as one insertion, it contains non-plain characters and is delegated whole. If an input method ever committed the combining marks separately, the wrapper would accept the lone "1" directly and the filter would then see the marks on their own, exactly as today. That holds because an InputFilter only receives the inserted range as source, with the existing text in dest. The only way the fast path could differ is if the wrapped filter inspects dest to reject a plain digit based on its neighbours. That seems very unlikely for an emoji filter, but it still has to be checked in RegexpUtils before this lands.

Why a wrapper and not something else the code suggests? I could move the check into RegexpUtils, but that utility is probably shared by other screens, and changing it there changes their behaviour too. I could also cache the filter instance across dialog openings, but that only saves one allocation per dialog, not work per keystroke, and it assumes the filter holds no state. The wrapper leaves the shared filter and its instances as they are and changes only how often this field calls it.

For examples, take typing "a" into an empty field. Today the filter is called with source "a", start 0, end 1 and runs its pattern. With the wrapper, the loop sees 'a', finds it plain, and returns null, so "a" is inserted as is. Take a backspace over the last character. Today the filter is called with an empty source, start 0, end 0, and runs on nothing. With the wrapper, the loop does not run, isPlainInput returns true, and the deletion goes through. Take a paste of "店铺" followed by a smiling-face emoji. The scan hits the high surrogate U+D83D, returns false, and the whole string goes to the emoji filter, which removes or rejects the emoji just as it does now.

Returning null where the old filter might have returned a new CharSequence is safe for plain input, because the accepted content is the same either way. If anything it is slightly better for composing text: null keeps the source and its composing spans, while a filter that returns a rebuilt String would drop those spans. I will note in the wrapper's comment that null means accept unchanged, matching the file's habit of short Chinese inline comments.

The scan itself is a single pass of charAt calls with no allocation and no regex. Insertions are usually one character, or a few for a composing string. For the rare long paste, the scan stops at the first non-plain character, and the filter then does its own work as before, so the worst case costs about one extra short loop.

The surrounding setup stays as it is. The wrapper is still the only entry in the filter array, so the existing comment in initUI that says setFilters replaces layout filters with a single filter must be reworded to describe the wrapped filter. The class header also says the dialog applies the RegexpUtils emoji filter to the input. That is still true, but it should mention the bypass so a later reader does not assume every keystroke is checked. The name is still set with setText before the filters are installed, so a pre-filled name with an emoji is no more or less filtered than today. The confirm button, the toast texts, the listener callback and onAttach are untouched, and every adapter that opens this dialog and every activity implementing changeClassifyName sees no difference.

The only new import is android.text.Spanned, which the filter method signature needs. A test should pin down several cases of the two helpers directly. An empty range, ASCII letters, digits and U+4E00..U+9FA5 characters are plain, and the wrapped filter is never called for them. A space, a full-width comma, U+FE0F and either surrogate half are not plain. For a non-plain insertion, the wrapper returns exactly what the wrapped filter returns, including null, with the same start, end, dest, dstart and dend. A mixed string with a plain prefix and one emoji at the end must be delegated in full.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing a single name. It shows an optional title and a pre-filled name taken
- * from its arguments, and it applies the RegexpUtils emoji filter to the input. On confirm it
+ * from its arguments, and it applies the RegexpUtils emoji filter to the input, letting deletions
+ * and plain letters, digits and CJK ideographs through without calling it. On confirm it
  * passes non-empty text to the host activity through MyDialogFragment_Listener, then hides the
  * keyboard and closes. The host is bound as the listener in onAttach, views are injected in
  * onCreateView and released in onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,10 @@
             storeTitle.setText(name);
             LogUtil.Log("测试发送姓名------"+name+"====="+storeTitle);
         }
-        // setFilters replaces any filters from the layout with the single filter returned by
-        // RegexpUtils.isEmoji.
-        storeTitle.setFilters(new InputFilter[]{RegexpUtils.isEmoji()});
+        // setFilters replaces any filters from the layout with a single filter: the one returned by
+        // RegexpUtils.isEmoji, wrapped so that the filter runs on every keystroke only when the
+        // inserted text holds something other than letters, digits or CJK ideographs.
+        storeTitle.setFilters(new InputFilter[]{skipPlainInput(RegexpUtils.isEmoji())});
     }
 
     private void initUIEvent() {
@@ -142,6 +145,45 @@
         //确认
     }
 
+    /**
+     * Wraps the emoji filter so that the keystrokes a name is mostly made of never reach it.
+     * Deletions (an empty source) and insertions made only of ASCII letters, ASCII digits and
+     * ideographs in U+4E00..U+9FA5 are accepted as they are. Any other character, including every
+     * surrogate half, variation selector and punctuation mark, sends the whole insertion to the
+     * wrapped filter with its arguments unchanged, and its result is returned as is.
+     */
+    private static InputFilter skipPlainInput(final InputFilter emojiFilter) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (isPlainInput(source, start, end)) {
+                    return null;//原样接受
+                }
+                return emojiFilter.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * True when source[start, end) holds nothing but characters that cannot form an emoji or a
+     * special symbol on their own: ASCII letters, ASCII digits and ideographs in U+4E00..U+9FA5.
+     * An empty range counts as plain. Spaces and punctuation are not plain.
+     */
+    private static boolean isPlainInput(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
